A rank banner page shows up to three ranked rooms or users, but a tap can only be reported for the whole page. The callback hands back the page's entry with no hint of which picture was touched, so a screen cannot open the room or profile the user aimed at. Let a screen opt in to hearing about taps on a single ranked picture, with the entry and its place in the list, rooms and users told apart. Such pictures need a screen reader label. Empty places must still act as the page, and screens that do not opt in must see no change.

The adapter is typed on rank entries, and its own description says what that buys: the banner's click callback hands back a HomeRankDTO. One entry is one page, though, and a page draws up to three ranked slots from a room or user list. The finest answer a screen can get today is therefore "this ranking was tapped", never "the second room was tapped".

The cause is that nothing at slot level takes part in touch handling. Each binder sets visibility and corner radius on the three cards and shows the avatars, but attaches no click handler there. The banner itself cannot fill the gap, because it knows pages and not the views within them. The adapter is the one place that knows both which card is slot 2 and which list element fills it.

I want this as an optional listener on the adapter. Today's user, RoomRecommendAdapter, builds the adapter with a context and a null list, so the constructor has to keep its shape. A setter leaves that call alone, and as long as nobody calls it the slot views get no handler and taps keep going to the page.

For the callback I pass the entry and an index from 0. Passing the banner position instead would be weaker: a looping banner probably repeats pages at its ends, so a position needs translating, while the entry captured at bind time is always the one on display. The index is deliberately the list index, so the receiver can use it directly with getRoomBeanList() or getUserBeanList().

There are two methods, one for rooms and one for users. A single method would force every receiver to repeat the rule that type 0 means rooms and types 1 and 2 mean users, a rule onBindView already owns. The entry still travels with the user callback, so a receiver that cares about gift givers versus stars can read the type.

Holder reuse is the main hazard. Holders move between pages, so a handler left on slot 3 by a full page would still fire on a page with a shorter list. Each bind therefore has to settle all three slots, either by attaching a fresh handler or by taking back the old one. This follows the habit the binders already have of resetting visibility and radius every time.

Taking a handler back has a catch in Android: setOnClickListener(null) leaves the view clickable, and a clickable view with no handler swallows the tap. The page would then seem dead under an empty user slot, whose card stays visible on purpose. So the clearing step also calls setClickable(false). It acts only on views that really carry a handler, which means a holder that never had one is not touched at all.

Take a room page with two rooms. At present a tap on the second picture yields only the entry. With a listener set, the count is 2, so indexes 0 and 1 get handlers and index 2 fails the bound; tapping the second picture calls onRoomSlotClick with that entry and 1. With no listener, every slot takes the clearing branch and the page gets the tap as before.

Now take a holder that showed three users and is reused for a type 2 entry with a single user. The count is 1, so the first slot receives a handler for the new entry, and the second and third lose theirs and become unclickable. A tap on the first calls onUserSlotClick with the new entry and 0, while a tap on the bare second card goes to the page. A null list counts as 0 and clears all three.

The headwear is a separate view from the card and probably overlaps it or hangs over its edge. If only the card responded, touching the part of the ornament outside it would count as a page tap, which would feel random. Both views share one click handler per slot, so the decorated picture behaves as one target.

Making pictures clickable also makes them stops for a screen reader, and an unlabelled stop is useless. I label the card with the page title and the slot number, so the first slot under a title reading "Top rooms" becomes "Top rooms 1", and I take the headwear out of the accessibility order so a slot is one stop and not two. A name would be nicer, but the title and number need no new strings. Clearing a slot undoes both settings; if the layout gives these views descriptions of its own, that still has to be checked, since clearing resets them to none once a slot has been active.

I settle the taps near the top of each binder, before any picture loads. onBindView has already set the title by then, which the label relies on, and if an image call throws, the taps at least agree with the title of the page. An entry of unknown type still changes nothing, so its holder keeps the earlier pictures together with the taps that match them; the comment there should say so.

Setting the listener after the data must work too, because the list may arrive at any time. The setter therefore calls notifyDataSetChanged(), so pages already bound pick up or drop their handlers. Between that call and the rebind an old handler can still run, so the dispatch step reads the current listener and quietly does nothing when it is null.

A test should pin down a two-room entry reporting 0 and 1, leaving slot 3 unclickable, and both user types reaching the user callback. It should bind one holder to three users and then to one, and check that the second card is no longer clickable. It should also confirm that with no listener the cards never have click handlers, and that clearing the listener after binding returns every tap to the page.

@@ -3,7 +3,8 @@
  * of two slot binders, and the entry's room or user list fills up to three ranked slots with
  * avatars and headwear images. Both binders first make every slot visible and then hide each slot
  * the list has no entry for, because holders are reused across pages. Types 1 and 2 share the user
- * binder and differ only in background, title and headwear set.
+ * binder and differ only in background, title and headwear set. An optional listener receives taps
+ * on single filled slots; all other taps, and every tap without a listener, stay with the page.
  */
 package com.galtafen.voice.adapter;
 
@@ -27,10 +28,31 @@
 import java.util.List;
 
 /**
- * Typed on rank entries, so the banner's click callback hands back a HomeRankDTO.
+ * Typed on rank entries, so the banner's click callback hands back a HomeRankDTO. To learn which
+ * room or user of the entry was tapped, set an {@link OnRankSlotClickListener}.
  */
 public class RoomRankAdapter extends BannerAdapter<HomeBannerRankBean.HomeRankDTO, RoomRankAdapter.BannerViewHolder> {
     public final Context context;
+    // Null while nobody asks for slot taps; the page then receives every tap.
+    private OnRankSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on single ranked slots. The index counts from 0, so slot 1 reports 0, and it is
+     * also the place of the tapped room or user in the entry's list. Only slots that have a room or
+     * user report taps, and a reported tap does not reach the page.
+     */
+    public interface OnRankSlotClickListener {
+        /**
+         * A room was tapped on a type 0 page; it is entry.getRoomBeanList().get(index).
+         */
+        void onRoomSlotClick(HomeBannerRankBean.HomeRankDTO entry, int index);
+
+        /**
+         * A user was tapped on a type 1 or 2 page; it is entry.getUserBeanList().get(index), and
+         * entry.getType() tells the two rankings apart.
+         */
+        void onUserSlotClick(HomeBannerRankBean.HomeRankDTO entry, int index);
+    }
 
     /**
      * The list goes straight to the banner base class; a null list is passed when the data arrives
@@ -39,6 +61,77 @@
     public RoomRankAdapter(Context context, List<HomeBannerRankBean.HomeRankDTO> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets who receives taps on single slots, or null to leave every tap to the page. Pages already
+     * bound are bound again, so the call may come before or after the data.
+     */
+    public void setOnRankSlotClickListener(OnRankSlotClickListener listener) {
+        this.slotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the taps of all three slots; itemCount is the length of the list the page shows.
+     */
+    private void bindSlotClicks(BannerViewHolder holder, HomeBannerRankBean.HomeRankDTO data, int itemCount) {
+        CharSequence title = holder.rankTitle.getText();
+        bindSlotClick(holder.cardTop1, holder.headwearTop1, title, data, 0, itemCount);
+        bindSlotClick(holder.cardTop2, holder.headwearTop2, title, data, 1, itemCount);
+        bindSlotClick(holder.cardTop3, holder.headwearTop3, title, data, 2, itemCount);
+    }
+
+    /**
+     * Makes the card and headwear of a filled slot one tap target, or takes the target back when
+     * the slot is empty or no listener is set.
+     */
+    private void bindSlotClick(CardView card, ImageView headwear, CharSequence title,
+                               final HomeBannerRankBean.HomeRankDTO data, final int index, int itemCount) {
+        if (slotClickListener == null || index >= itemCount) {
+            clearSlotClick(card);
+            clearSlotClick(headwear);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSlotClick(data, index);
+            }
+        };
+        card.setOnClickListener(clickListener);
+        headwear.setOnClickListener(clickListener);
+        // Screen readers stop once per slot, on the card, and read the page title and slot number.
+        card.setContentDescription(title + " " + (index + 1));
+        headwear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Undoes what bindSlotClick left on a reused view; a view without a click handler is not
+     * touched.
+     */
+    private void clearSlotClick(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // Removing the handler leaves the view clickable, and it would swallow taps meant for the
+        // page.
+        view.setClickable(false);
+        view.setContentDescription(null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void dispatchSlotClick(HomeBannerRankBean.HomeRankDTO data, int index) {
+        // The listener may have been cleared while the page still waits to be bound again.
+        if (slotClickListener == null) {
+            return;
+        }
+        if (data.getType() == 0) {
+            slotClickListener.onRoomSlotClick(data, index);
+        } else {
+            slotClickListener.onUserSlotClick(data, index);
+        }
     }
 
 
@@ -59,6 +152,9 @@
         holder.cardTop1.setRadius(ScreenUtil.dp2px(10));
         holder.cardTop2.setRadius(ScreenUtil.dp2px(10));
         holder.cardTop3.setRadius(ScreenUtil.dp2px(10));
+        // Settled on every bind, because a recycled holder may still carry another page's taps.
+        int roomCount = data.getRoomBeanList() == null ? 0 : data.getRoomBeanList().size();
+        bindSlotClicks(holder, data, roomCount);
         holder.avatarTop1.setVisibility(View.VISIBLE);
         holder.avatarTop2.setVisibility(View.VISIBLE);
         holder.avatarTop3.setVisibility(View.VISIBLE);
@@ -115,6 +211,9 @@
         holder.cardTop1.setRadius(ScreenUtil.dp2px(50));
         holder.cardTop2.setRadius(ScreenUtil.dp2px(50));
         holder.cardTop3.setRadius(ScreenUtil.dp2px(50));
+        // Settled on every bind, as in the room binder.
+        int userCount = data.getUserBeanList() == null ? 0 : data.getUserBeanList().size();
+        bindSlotClicks(holder, data, userCount);
         holder.avatarTop1.setVisibility(View.VISIBLE);
         holder.avatarTop2.setVisibility(View.VISIBLE);
         holder.avatarTop3.setVisibility(View.VISIBLE);
@@ -132,7 +231,8 @@
             }
         } else {
             // Unlike the room binder, an empty user slot hides the avatar and headwear while its
-            // card stays visible.
+            // card stays visible. That card has no slot tap, so touching it counts as a tap on the
+            // page.
             holder.avatarTop1.setVisibility(View.GONE);
             holder.headwearTop1.setVisibility(View.GONE);
         }
@@ -167,7 +267,7 @@
 
     /**
      * Chooses the page look by type: 0 for rooms, 1 and 2 for users. Any other type changes
-     * nothing, so the holder keeps whatever a previous page bound.
+     * nothing, so the holder keeps whatever a previous page bound, slot taps included.
      */
     @Override
     public void onBindView(BannerViewHolder holder, HomeBannerRankBean.HomeRankDTO data, int position, int size) {
